The hue slider in the color editor always writes a fully bright color at a fixed saturation, whatever is in the hex box. If I type or pick a dark or pale color, for example a muted dark red, and then drag the slider to try other hues, the shade is thrown away and I get a vivid, full-brightness color instead. I have to retype the hex to get a dark green.

Dragging the hue should change only the hue and keep how dark and how saturated the current color is. The slider's gradient should show the colors a drag will actually produce.

Today `HueSlider.applyValue` calls `Color.HSBtoRGB((float) value, 0.85F, 1.0F)`, so every color the slider writes has saturation 0.85 and brightness 1. Its comment says so directly: "hue alone picks the color". The track drawing in `extractWidgetRenderState` uses the same fixed pair for its 48 segments. `sync`, which the hex box's responder calls on every valid input, only reads index 0 of the HSB array. So the slider knows the hue of the typed color and nothing else about it.

The result is that the slider cannot vary a shade. It can only replace the color with a bright one. Take a stored #802020. Its HSB is hue 0, saturation 0.75 and brightness 128/255. Drag the knob to a third of the track. The present lines write HSBtoRGB(1/3, 0.85, 1), which is #26FF26, a neon green. What the user most likely wants is the same muted, dark tone in green. The hex box and the hue slider are meant to stay in step, and here they do not.

I plan to have the slider remember the saturation and brightness of the last valid color and pair them with the dragged hue. I add two float fields, `saturation` and `brightness`. A small `keepShade(rgb)` fills them from the HSB of a color. The constructor calls it with the initial color, and `sync` calls it alongside the hue update. `applyValue` and the track then use those fields in place of the literals. With this, the #802020 example dragged to a third gives HSBtoRGB(1/3, 0.75, 128/255), which rounds to #208020. The shade is the same and only the hue moves.

To avoid converting twice, I pull the RGBtoHSB call out into a static `hsb(rgb)` that returns the whole array. `hue(rgb)` stays static and becomes `hsb(rgb)[0]`. That matters because the constructor passes `hue(rgb)` into the `super` call, before any instance method can run. `keepShade` is an instance method and is called only after `super`.

Greys and black need care. RGBtoHSB gives saturation 0 for any grey and brightness 0 for black. Keeping those values would make every hue come out grey or black, and the slider would look broken. So a zero saturation falls back to the old 0.85, and a zero brightness falls back to the old 1. White #FFFFFF and black #000000 therefore drag exactly as they do today. A mid grey such as #808080 keeps its brightness of 128/255 and takes saturation 0.85, so dragging it to a third gives about #138013, a dark green rather than a bright one. The hue of a grey still reads as 0 in `sync`, which is what happens today as well. I leave that alone because this task is about the shade, not the knob position.

The `writingHex` flag stays important, and its meaning widens slightly. When `applyValue` writes the hex box, the responder parses that hex and would call `sync`. Without the guard, sync would now also re-derive saturation and brightness from the rounded hex. Each drag step would then nudge the shade a little, and it would drift over a long drag. The guard already returns early in that case, so the stored shade comes only from the starting color and from colors the user typed, picked or reset to. I update the guard's doc comment to mention the shade as well as the value.

I considered adding a second slider for brightness, or one each for saturation and brightness. The panel layout leaves no room for that. The hue slider sits at y + 64 with height 12, and the swatch row starts at y + 82. Fitting more sliders would mean reworking every offset that `init` and `extractRenderState` must keep in agreement. Keeping the shade of the current color gets most of the value with no layout change. The hex box remains the way to set a shade precisely, and presets and the reset button already feed `sync` through the responder, so they set the shade too.

The track gradient should match what a drag writes. Otherwise the track would advertise neon colors while the box receives dark ones. So each segment uses `saturation` and `brightness` as well. HSBtoRGB always sets the alpha byte to 0xFF, so the fills stay opaque, as they are now. I also correct the file's header comment, which says dragging simply rewrites the hex, so that it mentions the kept shade.

Nothing outside the slider changes. `format`, `enteredColor` and `apply` are untouched, and so are the stored settings format and the preview line. `VisualsScreen` still constructs the screen with the same two arguments. The only behaviour a user will notice is the color produced by dragging, and the colors shown on the track.

A test should pin down several cases. Starting from #802020 and setting the value to 1/3, `applyValue` should put #208020 in the box. Starting from #808080, it should give #138013. Starting from #FFFFFF or #000000, the output should be identical to the old fixed-shade result. Picking a preset and then dragging should carry that preset's shade. A long sequence of `applyValue` calls must not change `saturation` or `brightness`, which shows that the `writingHex` guard still blocks the feedback.

@@ -1,7 +1,8 @@
 /*
  * Edits one VisualColor with a hex box, a hue slider, preset swatches, a reset, a rainbow toggle
  * for DEATH only, and a back button. The box and slider stay in step: a valid typed hex moves the
- * slider, and dragging the slider rewrites the hex. The writingHex flag stops the slider
+ * slider, and dragging the slider rewrites the hex, keeping the saturation and brightness of the
+ * last valid color so dark or pale shades survive a hue change. The writingHex flag stops the slider
  * re-reading its own write. apply stores the RGB in SETTINGS.colors under the enum name and saves.
  * The panel draws a live preview of the typed color, and closing returns to the parent
  * VisualsScreen.
@@ -159,24 +160,45 @@
 	private final class HueSlider extends AbstractSliderButton {
 		/**
 		 * True while applyValue writes the hex box; without it the responder's sync would reset
-		 * value to the hue of the rounded hex and make the knob jump.
+		 * value and the shade to those of the rounded hex, making the knob jump and the shade drift.
 		 */
 		private boolean writingHex;
+		/**
+		 * Saturation and brightness that applyValue pairs with the dragged hue, taken from the last
+		 * valid color so a dark red slides to a dark green rather than a bright one.
+		 */
+		private float saturation;
+		private float brightness;
 
 		HueSlider(int x, int y, int width, int rgb) {
 			super(x, y, width, 12, Component.literal("Оттенок"), hue(rgb));
+			keepShade(rgb);
 			updateMessage();
 		}
 
+		private static float[] hsb(int rgb) {
+			// Index 0 is hue, 1 saturation and 2 brightness, all in 0..1.
+			return Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
+		}
+
 		private static float hue(int rgb) {
-			// Index 0 of the HSB array is hue in 0..1; 0x4D75FF gives about 0.63.
-			return Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null)[0];
+			// 0x4D75FF gives about 0.63.
+			return hsb(rgb)[0];
+		}
+
+		private void keepShade(int rgb) {
+			float[] shade = hsb(rgb);
+			// A grey has no saturation and black no brightness; keeping those would make every hue
+			// come out grey or black, so they fall back to the old fixed 0.85 and 1.
+			saturation = shade[1] > 0 ? shade[1] : 0.85F;
+			brightness = shade[2] > 0 ? shade[2] : 1.0F;
 		}
 
 		void sync(int rgb) {
 			if (writingHex) return;
 
 			value = hue(rgb);
+			keepShade(rgb);
 			updateMessage();
 		}
 
@@ -189,9 +211,9 @@
 		@Override
 		protected void applyValue() {
 			writingHex = true;
-			// Saturation 0.85 and brightness 1 are fixed, so hue alone picks the color; the mask
-			// drops the alpha that HSBtoRGB sets.
-			hex.setValue(ColorScreen.format(Color.HSBtoRGB((float) value, 0.85F, 1.0F) & 0xFFFFFF));
+			// Only the hue moves; saturation and brightness stay those of the last valid color. The
+			// mask drops the alpha that HSBtoRGB sets.
+			hex.setValue(ColorScreen.format(Color.HSBtoRGB((float) value, saturation, brightness) & 0xFFFFFF));
 			writingHex = false;
 		}
 
@@ -201,7 +223,8 @@
 			int trackY = getY();
 			int trackWidth = getWidth() - 8;
 			for (int segment = 0; segment < 48; segment++) {
-				int color = Color.HSBtoRGB(segment / 48.0F, 0.85F, 1.0F);
+				// The track uses the same shade as applyValue, so it shows the colors a drag gives.
+				int color = Color.HSBtoRGB(segment / 48.0F, saturation, brightness);
 				// Each segment's edges are computed from the full width, so they tile with no
 				// gaps; with trackWidth 217, segment 0 spans 0..4.
 				graphics.fill(left + segment * trackWidth / 48, trackY + 2, left + (segment + 1) * trackWidth / 48, trackY + 10, color);
